Error broadcasts from the playlist service only say which status was reached. They never say why. A save with no cached playlist and a save with an empty filename look identical. An I/O failure drops the exception's own message.

Worse, an expand intent whose track resource ids are missing or wrong throws out of the worker. The stored status then stays at EXPANDING, so the app keeps believing the service is loading, saving and expanding.

Every error broadcast should carry a readable reason. A bad resource id should end as a reported expansion error instead of a crash.

Today every BCACTION_ERROR broadcast in the service comes from broadcastError(filename, playlistId). That method builds a BCACTION_ERROR intent and adds the status name under IKEY_STATUS, plus the filename and the playlist id when they are non-null. Nothing else is added. The receiver learns that the outcome was ERROR_SAVING, ERROR_EXPANDING, CANCELLED_LOADING and so on. It never learns what actually happened, even though the service knows this precisely at each call site.

savePlaylist shows the gap most clearly. It folds three different conditions into one else branch with a single condition: a null playlist, a null filename and an empty filename. All three end as ERROR_SAVING with the same broadcast. The IOException branch prints the stack trace and then broadcasts exactly the same thing, so the reason held by the exception never reaches the user interface.

Take an ACTION_SAVE for "Radio178981_playlist.json" while nothing is cached. Today it broadcasts BCACTION_ERROR with STATUS=ERROR_SAVING and that filename. A failed write to the same file broadcasts the very same intent. The activity cannot tell the user anything more useful than "saving failed".

The expand branch has a more serious problem. It reads the four resource ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. A missing extra therefore means resource id 0, and any id that does not name a string array also fails. In both cases getStringArray throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it.

The exception leaves the worker thread uncaught, which on Android normally takes the app process down. Before that happens, updateStatus(PlaylistStatus.EXPANDING) has already committed the status to shared preferences. From then on isExpanding, isLoading and isSaving all read EXPANDING, and all three report true. Callers in the activity probably use those checks to decide whether to start a load or a save, so one bad intent can block later work on the playlist.

The fix I want has two parts. Every BCACTION_ERROR broadcast carries a human-readable reason, and a resource lookup failure while expanding becomes an ordinary ERROR_EXPANDING with a reason instead of an escaping exception.

For the reason I add a public extra key, IKEY_ERROR_MESSAGE, named in the same "com.LanmeVel.PlaylistManager.extra." family as the others. It is public like IKEY_PLAYLIST_ID so receivers can read it. broadcastError takes a third parameter, message, and adds it only when it is non-null.

broadcastError is private, so changing its signature affects only this class. I considered keeping a two-argument overload so untouched call sites would still compile. I prefer to update every caller, so that no error path is left without a reason.

A small static helper, describe, joins a description with the exception's getMessage() when that is non-null. IOException messages are sometimes null, and I don't want a broadcast to contain ": null".

In savePlaylist I split the old combined condition into three branches. A null playlist gives "no playlist to save". A null or empty filename gives "no filename to save the playlist to". Otherwise the save runs as before. The status values, the SAVING/SAVED sequence and the order of the checks are unchanged, and the same filename and null playlist id are still broadcast. I deliberately do not start sending the playlist id in these errors, because that would change the extras receivers see for reasons this task does not cover. The IOException branch now passes describe("could not save playlist to " + filename, ex). I also reword the comment above the branches, because it mentioned only the filename case.

In the expand branch I wrap the four getStringArray calls and the addTracks(...).build() chain in a try that catches Resources.NotFoundException. I catch only that exception, not RuntimeException in general. It is the failure I can point to in these lines. A broad catch would also hide real bugs in PlaylistBuilder, whose behaviour I would only be guessing at.

The catch records the reason in a local, expandError, declared beside expandedPlaylist. expandedPlaylist stays null, so control falls through to the existing branch that stores ERROR_EXPANDING and broadcasts. The only difference is that the broadcast now carries expandError when set, or "expanding playlist <id> produced no playlist" otherwise. That fallback also covers a null Resources object or a build that simply returns null. Because expandedPlaylist is null, saveAfterExpanding is never acted on, which is correct: there is nothing to save.

I use a local rather than a field because the reason only matters inside one onHandleIntent call. A field would need resetting between intents and would be shared with onStartCommand on the main thread for no benefit.

Take an expand intent without IKEY_FILES_RES_ID. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. Afterwards it stores ERROR_EXPANDING and broadcasts BCACTION_ERROR. The extras are STATUS=ERROR_EXPANDING, the playlist id, and a message that starts "track resources for playlist <id> not found" followed by the exception's text. isExpanding then returns false.

The remaining error broadcasts get fixed texts. A cancelled load becomes "loading playlist from <filename> was cancelled", and a missing load filename becomes "no filename to load the playlist from". Both cancelled-expand paths become "expanding playlist <id> was cancelled". An expand with nothing cached becomes "no playlist loaded to expand". BCACTION_PLAYLIST_NOT_LOADED already explains itself through its status extra, so I leave it alone.

Edge cases to check. The message is free text for display and nothing should parse it; the status extra stays the machine-readable part. The comment in broadcastError saying every caller sets the status first still holds for all the new call sites. A cancellation arriving after a NotFoundException still goes to the cancelled branch, because the playlistBuilder.isCancelled() check comes before the ERROR_EXPANDING branch.

A test should cover the expand with a zero resource id: no exception escapes, readStatus returns ERROR_EXPANDING, and the broadcast has a non-null message. It should also run ACTION_SAVE twice, once with nothing cached and once with an empty filename, and assert that both store ERROR_SAVING but carry different messages. Finally it should force an IOException on save and check that the exception's message appears in the broadcast text.

@@ -140,6 +140,12 @@
 	 * error status key
 	 */
 	private static final String IKEY_STATUS = "com.LanmeVel.PlaylistManager.extra.STATUS";
+
+
+	/**
+	 * error message extra key, a human readable description of what went wrong
+	 */
+	public static final String IKEY_ERROR_MESSAGE = "com.LanmeVel.PlaylistManager.extra.ERROR_MESSAGE";
 
 
 	// --- properties ---
@@ -275,9 +281,15 @@
 	 * @param filename filename
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
-		// A null or empty filename is reported as ERROR_SAVING, with the same broadcast as an I/O
-		// failure.
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		// A missing playlist or a null or empty filename is reported as ERROR_SAVING, with the
+		// same broadcast as an I/O failure. The error message tells these cases apart.
+		if (playlist == null) {
+			updateStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null, "no playlist to save");
+		} else if (filename == null || "".equals(filename)) {
+			updateStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null, "no filename to save the playlist to");
+		} else {
 			updateStatus(PlaylistStatus.SAVING);
 			// Replaces the loader field so that cancel and onDestroy act on this save.
 			playlistLoader = new PlaylistLoader(playlist);
@@ -289,12 +301,9 @@
 				} catch (final IOException ex) {
 					ex.printStackTrace();
 					updateStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, describe("could not save playlist to " + filename, ex));
 				}
 			}
-		} else {
-			updateStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
 		}
 	}
 
@@ -351,8 +360,9 @@
 	 * 
 	 * @param filename file that has been attempted
 	 * @param playlistId playlist id
-	 */
-	private void broadcastError(final String filename, final String playlistId) {
+	 * @param message human readable description of what went wrong, may be null
+	 */
+	private void broadcastError(final String filename, final String playlistId, final String message) {
 		final Intent intent = new Intent();
 		intent.setAction(BCACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -362,7 +372,22 @@
 			intent.putExtra(IKEY_FILENAME, filename);
 		if (playlistId != null)
 			intent.putExtra(IKEY_PLAYLIST_ID, playlistId);
+		if (message != null)
+			intent.putExtra(IKEY_ERROR_MESSAGE, message);
 		broadcaster.sendBroadcast(intent);
+	}
+
+
+	/**
+	 * Builds an error message from a description and the exception's own message, if it has one.
+	 *
+	 * @param description what was attempted
+	 * @param ex exception that made it fail
+	 * @return error message
+	 */
+	private static String describe(final String description, final Exception ex) {
+		final String detail = ex.getMessage();
+		return detail != null ? description + ": " + detail : description;
 	}
 
 
@@ -468,11 +493,11 @@
 						}
 					} else {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "loading playlist from " + filename + " was cancelled");
 					}
 				} else {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "no filename to load the playlist from");
 				}
 
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -494,6 +519,8 @@
 					// savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(IKEY_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
+					// Set when building fails, so that the error broadcast can say why.
+					String expandError = null;
 					if (!cancelled) {
 						if (playlist != null) {
 							final Resources res = getResources();
@@ -502,22 +529,29 @@
 								// and only the tracks come from the resource arrays.
 								this.playlistBuilder = new PlaylistBuilder(playlist.id, playlist.name);
 								if (playlistBuilder != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									expandedPlaylist = playlistBuilder.addTracks(
-											files, // audio file filenames
-											titles, // titles
-											descriptions, // descriptions
-											trackTypes // track types
-											).build();
+									try {
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes = res.getStringArray(trackTypesResId);
+										expandedPlaylist = playlistBuilder.addTracks(
+												files, // audio file filenames
+												titles, // titles
+												descriptions, // descriptions
+												trackTypes // track types
+												).build();
+									} catch (final Resources.NotFoundException ex) {
+										// A missing or zero resource id extra ends up here. Uncaught, it
+										// would end the worker thread and leave EXPANDING stored, so
+										// isLoading, isSaving and isExpanding would keep returning true.
+										expandError = describe("track resources for playlist " + playlistId + " not found", ex);
+									}
 								}
 							}
 						}
 					} else {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, playlist.id, "expanding playlist " + playlist.id + " was cancelled");
 					}
 					// A builder cancelled via onStartCommand or onDestroy ends as
 					// CANCELLED_EXPANDING.
@@ -542,15 +576,16 @@
 							}
 						} else {
 							updateStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
+							broadcastError(null, playlistId, expandError != null ? expandError
+									: "expanding playlist " + playlistId + " produced no playlist");
 						}
 					} else {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "expanding playlist " + playlistId + " was cancelled");
 					}
 				} else {
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "no playlist loaded to expand");
 				}
 
 			} else if (ACTION_SAVE.equals(action)) {
